A place response that leaves out one of its review counts, or sends it as null, currently makes the whole place fail to load. Such a place should still load with that review count as zero, since review totals are secondary information. Every other required field stays required.

The five review counts are each read with getString and handed straight to Integer.valueOf. getString throws a JSONException when the key is absent, so one missing hotelReviewCount costs the user the name, the location and every other count too. The comment above the background check says as much: background is the only optional scalar, and anything else missing fails the whole parse. That is a harsh price for a number that only says how many reviews exist.

I want the review counts to fall back to zero through one small private helper, since the rule is the same for all five keys. Repeating the has() guard used for background would leave the setter uncalled and the result dependent on whatever PlaceEntity starts with, so an explicit zero is clearer. I test with isNull rather than has, because it is true both for an absent key and for a JSON null. With has alone, a null would go on to getString, which on Android probably yields the text "null" and then a NumberFormatException.

Take a place with "hotelReviewCount": "12" and no shoppingReviewCount. Today the parse stops with an exception at the shopping line; afterwards the entity carries 12 and 0. If both are present as 12 and "7", the result is 12 and 7 before and after, because the helper still parses through getString. An empty or non-numeric string still throws NumberFormatException; I only want to forgive a value that was not supplied, not a malformed one.

The plain counts such as shoppingCount stay mandatory, and the background comment has to name the new optional fields. TravelService takes the PlaceEntity list from this parser and its call needs no change, though a zero can now mean "not supplied" as well as "no reviews". A test should cover an absent review count, a null one, a numeric string, and a missing shoppingCount that still fails.

@@ -74,6 +74,14 @@
 		return list;
 	}
 
+	// Review counts are optional: a missing key or a JSON null counts as no reviews.
+	private Integer readReviewCount(JSONObject placeObj, String key) throws JSONException {
+		if (placeObj.isNull(key)) {
+			return 0;
+		}
+		return Integer.valueOf(placeObj.getString(key));
+	}
+
 	@Override
 	public ArrayList<PlaceEntity> executeToObject(InputStream in)
 			throws ServiceException {
@@ -103,8 +111,8 @@
 			entity.setCover(entityObj.getString("cover"));
 			entity.setInfo(entityObj.getString("info"));
 			entity.setInfoCn(entityObj.getString("info_cn"));
-			// "background" is the only optional scalar here; every other field read with getString
-			// must exist or the whole parse fails.
+			// "background" and the review counts are the only optional scalars here; every other
+			// one must exist or the whole parse fails.
 			if(entityObj.has("background")){
 				entity.setBackground(entityObj.getString("background"));
 			}
@@ -114,11 +122,11 @@
 			entity.setActivityCount(Integer.valueOf(entityObj.getString("activityCount")));
 			
 			entity.setShoppingCount(Integer.valueOf(entityObj.getString("shoppingCount")));
-			entity.setHotelReviewCount(Integer.valueOf(entityObj.getString("hotelReviewCount")));
-			entity.setRestaurantReviewCount(Integer.valueOf(entityObj.getString("restaurantReviewCount")));
-			entity.setAttractionReviewCount(Integer.valueOf(entityObj.getString("attractionReviewCount")));
-			entity.setActivityReviewCount(Integer.valueOf(entityObj.getString("activityReviewCount")));
-			entity.setShoppingReviewCount(Integer.valueOf(entityObj.getString("shoppingReviewCount")));
+			entity.setHotelReviewCount(readReviewCount(entityObj, "hotelReviewCount"));
+			entity.setRestaurantReviewCount(readReviewCount(entityObj, "restaurantReviewCount"));
+			entity.setAttractionReviewCount(readReviewCount(entityObj, "attractionReviewCount"));
+			entity.setActivityReviewCount(readReviewCount(entityObj, "activityReviewCount"));
+			entity.setShoppingReviewCount(readReviewCount(entityObj, "shoppingReviewCount"));
 			// Without "photos", setPhotos is never called on the entity.
 			if(entityObj.has("photos")){
 			JSONArray jsonArray=entityObj.getJSONArray("photos");
